The request factory setup does everything in one long method, and the pool limits are written into the connection parameters only after the connection manager has been built with them. It reads as if the manager starts with empty settings. It should read clearly in order, with unchanged behaviour.

Today `configureRequestFactory` builds the scheme registry inline, with `http` on port 80 and `https` on port 443. The HTTPS socket factory is wrapped in a try/catch that logs and rethrows as a `RuntimeException`. The method then creates an empty `BasicHttpParams` and hands it straight to a new `ThreadSafeClientConnManager`. Only afterwards does it call `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute` on that same object. The limits probably still take effect, because the pool most likely reads them from the shared params object when it needs them. But the order invites doubt, and it depends on that detail of the library. There is also a redundant `(X509HostnameVerifier)` cast on a variable that already has that type.

I want two small private helpers. One builds and returns the scheme registry for a given hostname verifier. The other returns params with both limits already set. The public method then reads as a short sequence: fill the params, build the registry, create the manager and client, set the default verifier, install the factory. I considered only reordering the params lines inside the existing method. That fixes the ordering doubt but leaves the registry setup and its try/catch cluttering the main flow, so extracting both pieces is cleaner.

Behaviour has to stay the same. With the limits of 100 total and 5 per route, the manager now receives params that already report 100 and 5, rather than params that start empty and are filled a moment later. If building the `SSLSocketFactory` fails, the helper logs the same message and throws the same `RuntimeException`. That happens inside the call that builds the manager, so `HttpsURLConnection.setDefaultHostnameVerifier` and `restTemplate.setRequestFactory` are still never reached, and the template keeps its old factory. Nothing public changes, so the account facade's call compiles and behaves as before.

A test should pin down three things. After configuration, the template's factory is an `HttpComponentsClientHttpRequestFactory`. Its client's connection manager registry resolves `http` to port 80 and `https` to port 443. The params report 100 total and 5 per route.

@@ -48,6 +48,40 @@
 	 * número máximo de conexiones por ruta (por defecto)
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	/**
+	 * Crea el registro de esquemas (http en el puerto 80 y https en el 443)
+	 * 
+	 * @param hostnameVerifier
+	 * @return registro de esquemas
+	 */
+	private static SchemeRegistry createSchemeRegistry(final X509HostnameVerifier hostnameVerifier) {
+		// Maps each URL scheme to its socket factory and default port; only http and https are
+		// registered, so no other scheme has an entry.
+		final SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		try {
+			final SSLSocketFactory simpleSSLSocketFactory = new SSLSocketFactory((KeyStore) null);
+			simpleSSLSocketFactory.setHostnameVerifier(hostnameVerifier);
+			registry.register(new Scheme("https", simpleSSLSocketFactory, 443));
+		} catch (Exception e) {
+			Log.e(TAG, "Error al configurar el default SSL socket factory", e);
+			throw new RuntimeException("Error al configurar el default SSL socket factory", e);
+		}
+		return registry;
+	}
+
+	/**
+	 * Crea los parámetros con los límites del pool de conexiones
+	 * 
+	 * @return parámetros de conexión
+	 */
+	private static HttpParams createConnectionParams() {
+		final HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
+		return params;
+	}
 		
 	/**
 	 * Configura el factory para conexiones
@@ -58,28 +92,10 @@
 		
 		final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
-		// Maps each URL scheme to its socket factory and default port; only http and https are
-		// registered, so no other scheme has an entry.
-		final SchemeRegistry registry = new SchemeRegistry();
-
-		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-		try {
-			final SSLSocketFactory simpleSSLSocketFactory = new SSLSocketFactory((KeyStore) null);
-			simpleSSLSocketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-			registry.register(new Scheme("https", simpleSSLSocketFactory, 443));
-		} catch (Exception e) {
-			Log.e(TAG, "Error al configurar el default SSL socket factory", e);
-			throw new RuntimeException("Error al configurar el default SSL socket factory", e);
-		}
-		
-		final HttpParams params = new BasicHttpParams();
+		final HttpParams params = createConnectionParams();
 		// One connection manager serves every request made through this client, so concurrent
 		// calls from several threads draw from one pool.
-		final HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), null);
-		
-		ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_TOTAL_CONNECTIONS);
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
+		final HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, createSchemeRegistry(hostnameVerifier)), null);
 
 
 		// Static setting: it affects every HttpsURLConnection in the process, not only requests
